The expert grid handles repeated loads poorly. A pull-to-refresh that fails replaces a grid of experts that loaded fine with the error view. Two overlapping requests, say a pull started while an earlier load is still running, can finish out of order, so the older answer overwrites the newer one, and its end also stops the newer request's refresh indicator. When a later load filters down to nothing, the grid behind the empty view still holds the old experts. Wanted: a failed refresh keeps existing content and only reports the error, only the newest request counts, and an empty result really empties the grid.

Today refresh starts a fresh DaRenBll request every time it is called. It is called once from onFirstUserVisible and again each time the RefreshLayout's DataSource gets refreshData. Each request gets its own anonymous ElListHttpResponseListener, and every callback except the empty onStart acts on the shared views without knowing whether a newer request has since been started. onFailure and onErrorData both show a snackbar, then call showErrorView and endRefreshing. onSuccess filters the list and either clears the adapter and adds the filtered items, or calls showEmptyView. onFinish calls endRefreshing.

That gives three separate weaknesses, all in how results reach the grid. First, the error paths do not look at what is already on screen. If the first load showed twelve experts and a later pull-to-refresh times out, showErrorView hides a grid that was perfectly good. The user loses content over a failure that left it untouched. Second, nothing ties a response to the request that is current. Third, both empty branches in onSuccess call showEmptyView without calling adapter.clear, so the adapter keeps the previous experts behind the empty view.

For the ordering problem I number the requests. A field refreshGeneration is incremented at the top of refresh, and its new value is captured in a final local generation that the listener closes over. Each callback except the empty onStart compares generation with refreshGeneration and returns early if they differ. This costs very little, and it covers onFinish too, which matters. Without that check, the superseded request's onFinish would call endRefreshing while the newer request is still loading. The indicator would vanish early, and the later result would arrive with no sign that anything was pending. The HTTP layer very probably delivers these callbacks on the main thread, as the existing code already assumes when it touches views in them, so a plain int with no synchronisation is enough.

I considered ignoring refreshData while a request is in flight instead. That would need a busy flag cleared in onFinish. It would also drop a user's deliberate second pull, and if some error path ever skipped onFinish the flag would stay stuck and block every later refresh. Letting the newest request win keeps every pull meaningful and needs no cleanup path.

For content retention I add a boolean hasContent that records whether the grid currently shows experts from a successful load. I could ask adapter.getItemCount instead, but that count does not line up with what the user sees. Today the empty branches leave items in the adapter, and initViewsAndEvents seeds it from darenList. A flag that is set in exactly one place, when content is shown, and cleared when the empty view is shown says exactly what I mean.

To avoid repeating the same logic in both error callbacks, I move the shared work into two private helpers. showLoadError shows the snackbar. It then, only if refreshLayout is still bound, calls showErrorView when hasContent is false, and calls endRefreshing in every case. onFailure passes throwable.getMessage() and onErrorData passes data, the same texts those callbacks show today. showExperts clears the adapter first. A non-empty list then gets showContentView followed by addNewData and sets hasContent. An empty list gets showEmptyView and clears the flag. onSuccess shrinks to the generation check plus one call to showExperts with either the filtered list or an empty ArrayList. It keeps the existing discusses.size() > 0 test, so filterDiscuss still runs only on non-empty responses.

Both helpers check refreshLayout for null. The failure paths already had that check, with a comment explaining it covers a response that arrives after unbind has cleared the bound views. Because success now goes through the same kind of helper, it gets the same protection. The one visible difference is that a success arriving after unbind returns quietly instead of dereferencing a null field. I keep the explanatory comment and move it into showLoadError, where the check now lives.

hasContent has to be reset when the grid is rebuilt. initViewsAndEvents creates a new DarenAdapter seeded with darenList, which nothing reassigns and which is normally still empty. If the fragment's view is ever rebuilt, a stale true would make a later failure keep a blank grid on screen instead of showing the error view. So I set hasContent to false right where the adapter is created. Any request still running from before the rebuild is probably harmless, since the next refresh bumps the generation past it.

Now two worked examples. Suppose the first load returns five experts and two pass filterDiscuss, and then a pull-to-refresh fails with the message "timeout". Today the grid shows the two, then showErrorView("timeout") replaces them and the snackbar says "timeout". With the new lines the first load sets hasContent, and the failure shows the snackbar "timeout" and ends the refresh indicator. The two experts stay visible. If the very first load fails instead, hasContent is still false, so the error view appears exactly as it does today.

The second example has two overlapping requests. Request A starts with generation 1, then a pull starts request B with generation 2. B returns four experts that all pass the filter, and then A returns three. Today the grid ends up showing A's three, and A's onFinish also runs endRefreshing. With the new lines B's four are shown and stay shown. A's onSuccess sees 1 against 2 and returns, and A's onFinish skips endRefreshing, so only B's own onFinish stops the indicator.

There is also the filter-empties case. Today, if a later load yields items that all fail the auth check, the empty view appears but the adapter keeps the earlier experts. A failure after that would show the error view over them, which happens to work, but the adapter's state is wrong. With the new lines showExperts clears the adapter, shows the empty view and sets hasContent to false. The grid and the flag agree, and a failure after that shows the error view.

Some comments have to follow the new behaviour. The class header says each refresh replaces the grid or switches to the empty or error view. That is no longer true of a failed refresh while content is shown, so I reword it. The onSuccess comment keeps its five-in, two-out example and now also mentions superseded responses and the clearing on empty. The onFinish comment gets a line saying a superseded request leaves the indicator alone. The darenList comment stays accurate, since later loads still go through adapter.clear and addNewData.

Several things stay as they are: the four-column grid, the spacing decoration, the item click that sends "userId" to PeopleDetailActivity, the filterDiscuss rule, and the loadMore answer of false. The binding-order assumptions also hold, with onCreateView binding the views and initViewsAndEvents building the adapter before onFirstUserVisible. Tests should pin down four things. A failure after a successful load keeps the content view and still ends refreshing. A failure with no prior content shows the error view. A success or finish from an older generation leaves the grid and the indicator alone. An empty filtered result empties the adapter.

@@ -3,8 +3,9 @@
  * inside a RefreshLayout. A user is shown only when the user's activity-auth string grants the
  * user's group. Binding views in onCreateView and building the adapter in initViewsAndEvents must
  * both come before onFirstUserVisible, which wires pull-to-refresh and item clicks and then starts
- * the first load. Each call to refresh replaces the grid contents or switches the layout to its
- * empty or error view.
+ * the first load. Only the newest call to refresh is applied: it replaces the grid contents or
+ * switches the layout to its empty view, and a failure switches to the error view only when no
+ * experts are on screen yet, otherwise it keeps them and only reports the error.
  */
 package cn.com.telvabex.interestgroup.fragment.style;
 
@@ -50,6 +51,17 @@
      * adapter.clear and addNewData and do not reassign this field.
      */
     List<DaRen> darenList = new ArrayList<>();
+    /**
+     * Numbers each call to refresh. A response is applied only while its number is still the
+     * latest, so an older request that finishes after a newer one cannot overwrite the grid or
+     * stop the newer request's refresh indicator.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True while the grid shows experts from a successful load. A failed refresh then keeps that
+     * content on screen and only reports the error, instead of replacing it with the error view.
+     */
+    private boolean hasContent = false;
 
 
     /**
@@ -93,6 +105,7 @@
      * 加载达人列表
      */
     private void refresh() {
+        final int generation = ++refreshGeneration;
         new DaRenBll().getDaRenList(mContext, IgApplication.loginUser.getCorpId(), new ElListHttpResponseListener<DaRen>() {
             @Override
             public void onStart() {
@@ -100,52 +113,78 @@
 
             @Override
             public void onFailure(int statusCode, String errorMessage, Throwable throwable) {
-                showSnackbar(throwable.getMessage());
-                // The null check covers a response that arrives after unbind has cleared the bound
-                // views.
-                if (refreshLayout != null) {
-                    refreshLayout.showErrorView(throwable.getMessage());
-                    refreshLayout.endRefreshing();
-                }
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                showLoadError(throwable.getMessage());
             }
 
             @Override
             public void onErrorData(String data) {
-                showSnackbar(data);
-                if (refreshLayout != null) {
-                    refreshLayout.showErrorView(data);
-                    refreshLayout.endRefreshing();
-                }
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                showLoadError(data);
             }
 
             @Override
             public void onSuccess(int statusCode, List<DaRen> discusses) {
-                // An empty server list and a list that the filter empties both show the empty
-                // view. For example, 5 items with 2 passing leave exactly those 2 in the grid,
-                // because clear runs before addNewData.
-                if (discusses.size() > 0) {
-                    List<DaRen> temp = filterDiscuss(discusses);
-                    if (temp.size() > 0) {
-                        adapter.clear();
-                        refreshLayout.showContentView();
-                        adapter.addNewData(temp);
-                    } else {
-                        refreshLayout.showEmptyView();
-                    }
-                } else {
-                    refreshLayout.showEmptyView();
-                }
+                // A response from a superseded request is dropped. An empty server list and a
+                // list that the filter empties both clear the grid and show the empty view. For
+                // example, 5 items with 2 passing leave exactly those 2 in the grid, because
+                // clear runs before addNewData.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                showExperts(discusses.size() > 0 ? filterDiscuss(discusses) : new ArrayList<DaRen>());
             }
 
             @Override
             public void onFinish() {
                 // Stops the refresh indicator when the request ends, which also covers a
                 // successful load, since onSuccess does not stop it.
-                if (refreshLayout != null) {
+                // A superseded request leaves the indicator to the newer one that is still running.
+                if (generation == refreshGeneration && refreshLayout != null) {
                     refreshLayout.endRefreshing();
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed load. The error view replaces the grid only when no experts are shown yet;
+     * otherwise the loaded experts stay and the error appears in the snackbar alone.
+     */
+    private void showLoadError(String message) {
+        showSnackbar(message);
+        // The null check covers a response that arrives after unbind has cleared the bound
+        // views.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (!hasContent) {
+            refreshLayout.showErrorView(message);
+        }
+        refreshLayout.endRefreshing();
+    }
+
+    /**
+     * Replaces the grid with the given experts, or empties it and shows the empty view when there
+     * are none, so no earlier experts remain behind the empty view.
+     */
+    private void showExperts(List<DaRen> experts) {
+        if (refreshLayout == null) {
+            return;
+        }
+        adapter.clear();
+        if (experts.size() > 0) {
+            refreshLayout.showContentView();
+            adapter.addNewData(experts);
+            hasContent = true;
+        } else {
+            refreshLayout.showEmptyView();
+            hasContent = false;
+        }
     }
 
 
@@ -175,6 +214,9 @@
         // onFirstUserVisible depends on this adapter existing.
         adapter = new DarenAdapter(rvDaren);
         adapter.setData(darenList);
+        // A new adapter starts without loaded experts, so a failure before the next load shows
+        // the error view.
+        hasContent = false;
         rvDaren.setAdapter(adapter);
     }
 
